The event processing thread handles its queue in two halves. The run loop waits for the queue to become non-empty, then checks the size again in a second loop, and processEvent takes the lock once more to remove the head, relying on a check made by its caller. Please tidy this so that waiting for an event and removing it are one step, and dispatching deals only with the event it is given. Posting, first-in first-out order, dispatch outside the lock and the handling of interrupts must all stay as they are. This makes the threading easier to review.

The processor thread does one simple thing: take the oldest event, dispatch it, repeat. The code spreads that over more pieces than it needs. In run() a synchronized block waits while eventList.size() is 0, and then the lock is released without taking anything out. A second loop outside the lock asks for the size again and calls processEvent() as long as it is not 0. Only inside processEvent() is the lock taken a second time, to read firstElement() and remove it.

This is not a bug today. The comment in processEvent() gives the argument: only this thread removes from the queue, so a size seen as non-zero by the caller still holds when the head is read. But that argument joins two methods. processEvent() is correct only if its caller has just checked the size, and nothing in its signature says so. Someone who calls it from elsewhere, or starts a second processor on the same queue, can get a NoSuchElementException from firstElement(). I want the check and the removal to sit under one hold of the lock, so the reasoning is local.

So I put the waiting and the removal into one private method, takeNextEvent(), and give processEvent() the event as a parameter. The run loop then shrinks to processEvent(takeNextEvent()). The inner drain loop goes away without a replacement, because takeNextEvent() returns at once when something is queued and waits only when nothing is. I keep the parameter name oldestEvent, so the rest of processEvent() reads as before. Its doc comment says that it reads from the queue, which stops being true, so that sentence has to change as well.

The obvious alternative is a BlockingQueue from java.util.concurrent, whose take() is exactly this operation. I decide against it here. The eventList object is a Vector that doubles as the monitor the thread waits on, so a swap would reach into the posting side too, and take() would still need a catch for InterruptedException. Keeping the Vector and its monitor confines the work to the consumer, and posting needs no attention at all.

Interrupts need the most care. At present an InterruptedException from wait() leaves the synchronized block, is swallowed, and the drain loop runs; with an empty queue it does nothing and the outer loop waits again. In the new method the catch sits inside the while loop, around wait() alone, so after an interrupt the size is simply checked again. If it is 0 the thread waits again, and if an event has arrived in the meantime it is taken. The comment above the outer loop, that interrupting does not stop the thread, therefore stays true. It also matters that dispatch happens after takeNextEvent() has returned and released the lock, so a slow handler still does not hold up posting.

Take events A and B posted in that order while the thread is waiting. Under the present lines it wakes, leaves the block with both possibly still queued, sees a size of 2, removes and dispatches A, sees 1, does the same for B, sees 0 and goes back to wait. Under the new lines the first call returns A and leaves a size of 1, the second returns B without waiting, and the third finds 0 and waits. The order and the number of dispatches are the same.

One detail differs in form. The present code removes with eventList.remove(oldestEvent), which searches by equals from the front; I use eventList.remove(0), which removes and returns the head directly. For any event that equals itself, the search stops at index 0, so the result is the same, even when two equal events are queued. A null in the queue would still come out and still fail at oldestEvent.getEventType(), as it does now.

From outside, nothing should be noticeable: EventInfrastructure constructs the dispatcher with its store and calls postEvent, and neither signature moves. A test should post several events quickly and check that a handler sees each once and in order, post one more after the queue has drained to show that the thread wakes again, and post from inside a handler to show that such an event is also delivered. Interrupting the waiting thread and then posting would pin the remaining case, though a test probably has to find that thread by enumeration, since the dispatcher starts it itself.

@@ -75,45 +75,21 @@
 			// Interrupts are swallowed and the loop goes back to waiting, so interrupting does not
 			// stop this thread.
 			while(true){
-				try{
-					synchronized(eventList){
-						while(eventList.size() ==  0){
-							eventList.wait();//puts the thread in a wait() state.
-						}
-					}
-				}catch(InterruptedException ex){
-
-					//just go ahead to process the events
-				}
 				// Events are dispatched outside the lock, so postEvent does not block while
-				// handlers run. Events posted meanwhile are drained here too.
-				while(eventList.size() !=  0){
-					processEvent();//process the oldest event in the queue.
-				}
+				// handlers run.
+				processEvent(takeNextEvent());
 			}
 		}//end of run()
 
 		/**
-		 * Method which reads the oldest eventObject in the queue(eventList)
+		 * Method which is given an eventObject already taken off the queue(eventList),
 		 * gets the type of the eventObject and gets all the listeners of that 
 		 * eventObject from the EventListenerStore. It invokes the 
 		 * processEvent method in the interface implementing handler methods 
 		 * which has a default implementation to invoke the associated 
 		 * eventHandler implementation for that eventObject.
 		 */
-		private void processEvent(){
-
-			CommonEventObject oldestEvent = null;
-			
-			// Only this thread removes from the queue, so after the non-zero size check the head
-			// is present.
-			synchronized(eventList){
-
-					oldestEvent = (CommonEventObject)eventList.firstElement();
-
-					//remove the oldest event from the event queue.
-					eventList.remove(oldestEvent);
-			}
+		private void processEvent(CommonEventObject oldestEvent){
 		
 			String eventType = oldestEvent.getEventType();
 			if(m_logger.isLoggable(Level.FINE))
@@ -146,6 +122,25 @@
 			if(m_logger.isLoggable(Level.FINE))
 			m_logger.log(Level.FINE,"done processing event  ");
 
+		}
+
+		/**
+		 * Removes the oldest eventObject from the queue(eventList) and returns it.
+		 * Waits for one to be posted if the queue is empty.
+		 */
+		private CommonEventObject takeNextEvent(){
+
+			// The size check and the removal share one hold of the lock, so the head is present.
+			synchronized(eventList){
+				while(eventList.size() ==  0){
+					try{
+						eventList.wait();//puts the thread in a wait() state.
+					}catch(InterruptedException ex){
+						//just go back to checking the queue
+					}
+				}
+				return (CommonEventObject)eventList.remove(0);
+			}
 		}
 
 		/**
